The coupon list handles paging badly when something goes wrong. Pulling to refresh empties the list before the reply arrives, and any failed load, even of a later page, replaces the screen with the full error state and leaves the pull gesture running. Late replies can also land in the wrong place.

Coupons already loaded should survive a failed load, with the failure message shown briefly and the gesture ended. The full error state belongs only to a list with nothing loaded. Pages must stay in order, and pulling past the known last page should say so without asking the server.

The paging here rests on one field, page, which holds the next page to request. handleRefresh sets it to 1 and clears the adapter, loadCoupons sends whatever it holds, and showCoupons reads it again when the reply arrives and then adds one. That works while every request succeeds and nothing overlaps. It fails in the other cases, because a single mutable counter is made to say what was asked, what is on screen and which gesture is running.

The most visible weakness is failure. onError does one thing: statusView.showError(). It never calls finishRefresh or finishLoadMore, so the header or footer the user pulled is left spinning. It also makes no distinction between a first load with nothing to show and a later page that fails under a list the user is already reading. The error state probably covers the whole list, which is right in the first case and wrong in the second.

Refresh makes this worse. handleRefresh clears the rows before the request goes out, so the user looks at an empty list until the reply comes, and a failed refresh has already thrown away good rows. The comment there gives the reason: showCoupons only appends, so something has to clear first. The clearing belongs at the moment page 1 arrives, when there is something to put in its place.

The third weakness is that showCoupons judges a reply by the counter's value at arrival, not by the page that was requested. Suppose three pages are loaded, page 4 is on its way, and a refresh starts. The counter goes to 1 and the rows are cleared. If the page 4 reply lands first, it is taken for a first page and the counter becomes 2. The page 1 reply is then appended beneath it and the counter becomes 3. The list reads page 4, page 1, and the next request skips page 2. Whether the refresh layout ever lets both gestures overlap still has to be checked, but loadData also goes through this path, so I do not want correctness to depend on it.

I therefore replace the counter with two facts about the screen: loadedPage, the last page whose rows are in the list, starting at 0, and lastPage, as reported with the most recent page shown. The requested number travels with the request as a final parameter, along with a flag saying whether a load-more gesture started it. The callback then knows what it is answering, whatever has happened since.

With that, deciding whether a reply fits is simple. Page 1 always fits and replaces the list. Any other page fits only if it is exactly loadedPage + 1. In the scenario above, loadedPage stays 3 while both requests run. If page 4 lands first it is appended properly, and page 1 then replaces everything. If page 1 lands first, loadedPage becomes 1, and page 4 is not 2, so its rows are dropped and only its gesture is ended. Both orders finish on a clean page 1.

I considered a request serial that ignores everything but the latest request. It is a common answer, but it goes wrong when a load-more starts during a refresh: the refresh becomes the stale one and its result is lost. Checking that the page continues the list avoids this and also stops a page requested twice from being added twice. It does accept a page 2 requested just before a refresh that lands on page 1. That page still continues the list, so I accept it.

For failures, loadedPage already tells me what I need. At 0 nothing has been loaded and the full error state stays as it is today. Above 0, I call hideStatus, as the success path does, and show the message passed to onError in a toast, the same way the screen shows its other short messages. In both cases the gesture ends first, with finishRefresh(false) or finishLoadMore(false), so the layout knows it was a failure. If the network layer already shows that message itself, the user would see it twice, which is worth checking.

Take a concrete failure. Two pages are loaded and page 3 fails. Today the counter stays at 3, the error state appears and the footer is never finished. With the new lines loadedPage stays 2, the rows remain, the footer ends as failed, a toast gives the message, and the next pull asks for page 3 again. A failed refresh behaves the same way: loadedPage is untouched because only an accepted reply changes it, so paging continues from where it was.

The end of the list is the other place where the counter costs something. With lastPage 3, loading page 3 moves it to 4, and the next pull sends a request for page 4 only to find that 4 is greater than 3. The answer was known when page 3 arrived. handleLoadMore can compare loadedPage with lastPage and, when the end is reached, show the same no_more_data text, set setNoMoreData(true) and finish the gesture with no request. The user sees the message on the same pull as before, only sooner.

Calling setNoMoreData(true) as soon as page 3 arrives would be tempting, but it would move or remove the toast, and I would rather leave the visible timing alone. The cost of answering locally is that a coupon page added on the server meanwhile is not found by pulling up. A refresh finds it, because page 1 brings a new lastPage and turns load-more back on. The check in showCoupons also stays for a list that shrinks: if page 3 is requested and the reply reports a last page of 2, the same message appears.

loadData keeps its meaning. It asks for loadedPage + 1, which is page 1 while nothing is loaded, including a second call after a first load that failed. It passes false for the gesture flag, so a success calls finishRefresh, as a first page does today. The rest of that method, with its choice between the two loading indicators, is unaffected. HomePageFragment and SpecialActivity only open this screen through start with a context, so nothing they rely on changes.

One detail needs care when replacing rows. clearItems and addItems now run back to back where a network round trip used to separate them. Both presumably notify the adapter, and the recycler view handles several notifications before one layout, so this should be safe, but it deserves a look on a device. On the very first load clearItems runs on an empty adapter, which should do nothing noticeable. The file's opening description and the field comments speak of a counter that is reset and advanced, so they have to be rewritten too.

Tests should pin the cases that separate old from new. A refresh that fails after two loaded pages keeps both pages and next asks for page 3. A failed first load still shows the error state. A page 4 reply arriving after a refresh has landed adds nothing, and the next request is page 2. With a last page of 3, a pull after page 3 makes no repository call. Each of these should also check that the matching gesture was ended, since a forgotten finish call is the easiest mistake to make here.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of coupons that the user can claim or use. loadCoupons asks GoodsRepository
- * for the current page. On success, showCoupons ends the refresh or load-more gesture, appends the
- * rows to CouponAdapter and advances the page counter; handleRefresh resets that counter to 1
- * after clearing the rows. Each CouponViewHolder picks one of three looks from the item's selected
+ * for one page at a time. On success, showCoupons ends the refresh or load-more gesture and puts
+ * the rows into CouponAdapter: page 1 replaces the list, the page after the last loaded one is
+ * appended, and any other reply is dropped. On failure, showLoadFailure keeps the loaded rows and
+ * uses the full error view only when no page has been loaded yet. handleLoadMore answers a pull
+ * past the last page itself.
+ * Each CouponViewHolder picks one of three looks from the item's selected
  * flag and stock, then tags its button with TAG_CLAIM or TAG_USE. The click claims the coupon
  * through the repository or opens GoodsListActivity. When fromSplash is set, both back paths go to
  * the home route instead of the previous screen.
@@ -71,10 +74,17 @@
     private boolean fromSplash;
 
     /**
-     * One-based number of the next page to request. Each successful load increments it and
-     * handleRefresh resets it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, or 0 while nothing has been
+     * loaded. Only a reply that showCoupons accepts changes it, so a failed or dropped load leaves
+     * paging where it was.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Last page number reported with the most recently accepted page. It means nothing while
+     * loadedPage is 0.
+     */
+    private int lastPage = 0;
 
     public static void start(Context context) {
         start(context, false);
@@ -113,18 +123,20 @@
 
     @Override
     protected void handleRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // showCoupons only appends, so the page counter and the rows must be reset before loading;
-        // otherwise a refresh would stack page 1 under the old rows.
-        page = 1;
-        adapter.clearItems();
-        loadCoupons();
+        // The rows and loadedPage stay as they are until page 1 arrives, so a failed refresh loses
+        // nothing. showCoupons swaps the rows when the reply is there.
+        loadCoupons(1, false);
     }
 
     @Override
     protected void handleLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // No page change here: page already points past the last loaded page, because showCoupons
-        // advanced it.
-        loadCoupons();
+        // Example: with lastPage 3 and page 3 loaded, the next pull ends here without a request.
+        if (loadedPage > 0 && loadedPage >= lastPage) {
+            showNoMoreData();
+            endGesture(true, true);
+            return;
+        }
+        loadCoupons(loadedPage + 1, true);
     }
 
     @Override
@@ -140,50 +152,88 @@
         } else {
             showLoading();
         }
-        loadCoupons();
-    }
-
-    private void loadCoupons() {
+        // This is page 1 as long as nothing has been loaded, also after a failed first attempt.
+        loadCoupons(loadedPage + 1, false);
+    }
+
+    /**
+     * Requests one page. Both arguments travel with the request, so the reply is judged by what
+     * was asked and not by what the screen has done since.
+     *
+     * @param requestPage one-based page number to ask for
+     * @param loadMore    true if a load-more gesture is waiting for this reply
+     */
+    private void loadCoupons(final int requestPage, final boolean loadMore) {
         // The page number is sent as a string, e.g. page 3 becomes "3".
-        GoodsRepository.getInstance().getCoupons(page + "", new ResultCallback<CouponBean>() {
+        GoodsRepository.getInstance().getCoupons(requestPage + "", new ResultCallback<CouponBean>() {
             @Override
             public void onSuccess(BaseBean<CouponBean> response) {
                 hideStatus();
-                showCoupons(response.getResult());
+                showCoupons(requestPage, loadMore, response.getResult());
             }
 
             @Override
             public void onError(String msg, int code) {
-                // Failure only switches the status view to its error state. page is not advanced,
-                // so the next attempt requests the same page again.
-                statusView.showError();
+                showLoadFailure(loadMore, msg);
             }
         });
     }
 
-    private void showCoupons(CouponBean result) {
-        // This local PageBean shadows the field, so this.page below is the page number that was
-        // just requested.
+    /**
+     * Ends the waiting gesture and reports the failure. loadedPage is left alone, so the next
+     * attempt continues from the rows on screen.
+     */
+    private void showLoadFailure(boolean loadMore, String msg) {
+        endGesture(loadMore, false);
+        if (loadedPage == 0) {
+            statusView.showError();
+        } else {
+            // There are pages to keep: take away any loading indicator and only show the message.
+            hideStatus();
+            ToastUtils.showLong(msg);
+        }
+    }
+
+    private void endGesture(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Tells the user that the list has ended and turns off load-more until page 1 is loaded again.
+     */
+    private void showNoMoreData() {
+        ToastUtils.showLong(getResString(R.string.no_more_data));
+        refreshLayout.setNoMoreData(true);
+    }
+
+    private void showCoupons(int requestPage, boolean loadMore, CouponBean result) {
+        boolean firstPage = requestPage == 1;
+        // Apart from page 1, only the page right after the loaded ones continues the list. Example:
+        // page 4 arriving after a refresh went back to page 1 would leave a gap, so it is dropped.
+        if (!firstPage && requestPage != loadedPage + 1) {
+            endGesture(loadMore, true);
+            return;
+        }
         PageBean page = result.getPage();
-        // A first page ends the refresh gesture and re-enables load-more, which a previous "no
-        // more data" state may have turned off.
-        if (this.page == 1) {
-            refreshLayout.finishRefresh();
+        List<CouponBean.ListBean> list = result.getList();
+        lastPage = page.getLastPage();
+        // The list can shrink on the server between two requests, so the end is checked here too.
+        if (!firstPage && requestPage > lastPage) {
+            showNoMoreData();
+        }
+        endGesture(loadMore, true);
+        if (firstPage) {
+            // A first page starts the list afresh and re-enables load-more, which a previous "no
+            // more data" state may have turned off.
             refreshLayout.setNoMoreData(false);
-        } else {
-            // Example: with lastPage 3, loading page 3 moves the counter to 4. The next load-more
-            // requests page 4, and 4 > 3 shows the toast and turns off further loading.
-            if (this.page > page.getLastPage()) {
-                ToastUtils.showLong(getResString(R.string.no_more_data));
-                refreshLayout.setNoMoreData(true);
-            }
-            refreshLayout.finishLoadMore();
-        }
-        List<CouponBean.ListBean> list = result.getList();
-        // Rows are appended, not replaced. Clearing for a fresh list happens in handleRefresh.
+            adapter.clearItems();
+        }
         adapter.addItems(list);
-        // The counter advances after every success, even past the last page.
-        this.page += 1;
+        loadedPage = requestPage;
     }
 
     @Override
